The web-ads test checks the keyword and the from date only one at a time. It clears the keyword just before it sets the from date, so nothing shows that the two filters work together, or that changing one leaves the other in place. The list is also never checked between those two steps, so a cleared keyword that reloads nothing would go unnoticed. Please cover both filters combined, and the return to the full list once the keyword is cleared. Keep every current check, and stop collecting pages even when a test fails.

The existing test drives one view model through three steps. It waits for the first load of 30 items, narrows the list to "Persoon 12" with a keyword, then clears the keyword and sets a from date four days back, which gives "Persoon 1" to "Persoon 5". The comment above the clearing call says it is there so that the five results come from the date filter alone. That makes the date step clean, but it also means that the two filters are never active together.

A user can easily set both, so this is a real gap. Suppose the view model forgot the from date whenever the keyword changed. The present test sets the keyword first and the date last, and nothing touches the keyword afterwards. It would see 30 items, then "Persoon 12", then the five dated items, and it would pass.

The second gap sits between clearing the keyword and setting the date. The two updates follow each other directly, with no look at the list in between. If `updateSearchKeyword(null)` stored the cleared keyword but produced no new state, the date update would still produce one that carries both values. The list would end at the expected five titles, although a user who only clears the search box would keep looking at "Persoon 12".

I want two more tests rather than a longer first one. Appending the steps to the existing test would make each failure depend on everything before it, and its name promises only paging and narrowing by each filter. The header already says that `tearDown` leaves things so that the next instance starts fresh, and JUnit creates a new instance per test, so separate tests should fit this setup. That does rely on `StubBackend` starting cleanly again after a stop, and on `ApiFactory` reading the property each time, which still has to be checked when the class runs.

The combined test sets the from date first and waits for the five dated titles. It then sets the keyword "persoon 3" and expects exactly "Persoon 3", and finally clears the keyword and expects the same five titles again. With a view model that drops the date on a keyword change, the last wait would see the full list of 30 instead of five and the test would fail. The middle step probably fails too in that case, because a title such as "Persoon 30" would match the same keyword if the backend matches on part of the title. The closing step does not depend on that guess, and that is why I keep it.

The clearing test takes the titles of the first load, asserts that there are 30 of them, searches for "persoon 12", and then clears the keyword. It expects the remembered titles back in the same order. For the view model that produces no state on a cleared keyword, the list stays at the single title "Persoon 12" and the comparison fails. Comparing with the remembered titles also avoids spelling out 30 names that the existing test does not claim to know. It asserts only the size, the type and the first title.

All three tests need the same differ and the same collector, so I move both out of the test body. The differ becomes a property with its current arguments, because both dispatchers have to stay on Main for `waitFor` to drive the diffing. The collecting code goes into `collectPages`, which each test calls first. It keeps `collectLatest`, so a newer state still cancels a pending `submitData`.

That move also settles the lifetime of the collector. Today `job.cancel()` is the last statement of the test, so any failed assertion before it skips the cancellation and leaves the coroutine uncancelled while the backend is stopped. With one test that matters little, but with three a leftover collector could disturb the next one. I hold a `scope` in the class and cancel it at the start of `tearDown`, which JUnit runs after a failure as well. Cancelling before `StubBackend.stop()` means that collection is told to end before the server goes away.

The waits also repeat themselves. The keyword step writes the same title comparison once for the wait and once for the assertion, and the date step waits on the count and then asserts the titles. The new tests would add five more such pairs, so `waitForTitles` waits for the expected titles and then asserts them. `waitFor` still returns silently after 10 s, and the assertion that follows it reports the expected and actual lists. The date step becomes slightly stricter in what it waits for, and its assertion is the same.

One trap is waiting for a state that already holds. In the combined test every wait differs from the list before it: five titles, then one, then five again. In the clearing test the list goes from 30 to one and back to 30. No wait can therefore succeed on stale data from the previous step. I leave out a combination that matches nothing, such as "persoon 12" with the four-day date. It would rest on how the pager treats an empty page, and that is a separate question from whether the filters combine.

The four-day date is now needed in two tests, so `daysAgo` holds the calculation, and `daysAgo(4)` still subtracts four days in milliseconds from the current time. I do not try other distances, because the existing expectation gives only the result for four days. The only new import is `cancel` for the scope. The header comment has to name the extra filter cases and the cancelled collection, and it should speak of the tests in the plural.

@@ -1,10 +1,11 @@
 /*
  * Runs BriveDorViewModel end to end against StubBackend. The init block sets the backend URL
- * property before the API objects are built, and tearDown stops the backend and clears the
- * property so the next instance starts fresh. The test feeds each uiState's pagingData into an
- * AsyncPagingDataDiffer and then polls with waitFor, which pumps the Robolectric main looper,
- * until the snapshot has the expected size or titles. Keyword and from-date updates on the view
- * model produce new states, and collectLatest swaps each one in.
+ * property before the API objects are built, and tearDown cancels the collection, stops the backend
+ * and clears the property so the next instance starts fresh. The tests feed each uiState's
+ * pagingData into an AsyncPagingDataDiffer and then poll with waitFor, which pumps the Robolectric
+ * main looper, until the snapshot has the expected size or titles. Keyword and from-date updates on
+ * the view model produce new states, and collectLatest swaps each one in. The filters are covered
+ * one at a time, together, and after the keyword is cleared.
  */
 package nl.selsaren.pubble.brivedor
 
@@ -21,6 +22,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import nl.selsaren.pubble.brivedor.ui.BriveDorViewModel
@@ -39,6 +41,11 @@
 class BriveDorAgainstBackendTest {
     private val viewModel: BriveDorViewModel
 
+    // NoUpdates drops all list callbacks because only snapshot() is read. Both dispatchers are
+    // Main, so diffing runs on the looper that waitFor idles.
+    private val differ = AsyncPagingDataDiffer(WebAdvertisementDiffCallback, NoUpdates, Dispatchers.Main, Dispatchers.Main)
+    private val scope = CoroutineScope(Dispatchers.Main)
+
     init {
         // StubBackend.start() returns the base URL, and the property is set before ApiFactory runs
         // below so the API is created after the backend is up.
@@ -51,20 +58,14 @@
 
     @After
     fun tearDown() {
+        scope.cancel()
         StubBackend.stop()
         System.clearProperty("pubble.backendUrl")
     }
 
     @Test
     fun obituariesArePagedAndNarrowedByKeywordAndFromDate() {
-        // NoUpdates drops all list callbacks because only snapshot() is read. Both dispatchers are
-        // Main, so diffing runs on the looper that waitFor idles.
-        val differ = AsyncPagingDataDiffer(WebAdvertisementDiffCallback, NoUpdates, Dispatchers.Main, Dispatchers.Main)
-        val job = CoroutineScope(Dispatchers.Main).launch {
-            // collectLatest cancels a pending submitData as soon as a newer state arrives, so only
-            // the latest filter's data is presented.
-            viewModel.uiState.collectLatest { differ.submitData(it.pagingData) }
-        }
+        collectPages()
         // First load is three pages of 10, newest first, only obituaries.
         waitFor { differ.itemCount == 30 }
         val first = differ.snapshot().items
@@ -74,17 +75,60 @@
         // The keyword is lower case and the expected title is "Persoon 12", so the asserted single
         // match does not depend on case.
         viewModel.updateSearchKeyword("persoon 12")
-        waitFor { differ.snapshot().items.map { it.title } == listOf("Persoon 12") }
-        assertEquals(listOf("Persoon 12"), differ.snapshot().items.map { it.title })
+        waitForTitles(listOf("Persoon 12"))
 
         // The keyword is cleared first, so the five results below come from the date filter alone.
         viewModel.updateSearchKeyword(null)
         // With a from date four days back, the expected list is "Persoon 1" to "Persoon 5", newest
         // first.
-        viewModel.updatePagingFromDate(Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(4)))
-        waitFor { differ.itemCount == 5 }
-        assertEquals((1..5).map { "Persoon $it" }, differ.snapshot().items.map { it.title })
-        job.cancel()
+        viewModel.updatePagingFromDate(daysAgo(4))
+        waitForTitles((1..5).map { "Persoon $it" })
+    }
+
+    @Test
+    fun keywordAndFromDateNarrowTogether() {
+        val recent = (1..5).map { "Persoon $it" }
+        collectPages()
+        viewModel.updatePagingFromDate(daysAgo(4))
+        waitForTitles(recent)
+
+        // The from date must hold while the keyword is set, and still hold once it is cleared.
+        viewModel.updateSearchKeyword("persoon 3")
+        waitForTitles(listOf("Persoon 3"))
+        viewModel.updateSearchKeyword(null)
+        waitForTitles(recent)
+    }
+
+    @Test
+    fun clearingTheKeywordBringsTheFirstLoadBack() {
+        collectPages()
+        waitFor { differ.itemCount == 30 }
+        val firstTitles = titles()
+        assertEquals(30, firstTitles.size)
+
+        viewModel.updateSearchKeyword("persoon 12")
+        waitForTitles(listOf("Persoon 12"))
+        viewModel.updateSearchKeyword(null)
+        waitForTitles(firstTitles)
+    }
+
+    /** Presents the view model's pages in the differ until tearDown cancels the scope. */
+    private fun collectPages() {
+        scope.launch {
+            // collectLatest cancels a pending submitData as soon as a newer state arrives, so only
+            // the latest filter's data is presented.
+            viewModel.uiState.collectLatest { differ.submitData(it.pagingData) }
+        }
+    }
+
+    private fun titles() = differ.snapshot().items.map { it.title }
+
+    private fun daysAgo(days: Long) = Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days))
+
+    /** Waits until exactly the expected titles are presented, in order, and asserts them. */
+    private fun waitForTitles(expected: List<String?>) {
+        waitFor { titles() == expected }
+        assertEquals(expected, titles())
     }
 
     /**
